Every test promotion in the fixture map has the same _id and tracking_id. Anything the app records per promotion, such as a dismissal or an analytics event, cannot tell which fixture mode produced it. Dismissing the text promotion probably also hides the image variants, and image-loading problems cannot be told apart from ordinary ones. Each fixture should have its own identity, and TESTING should keep its current values.

`getTestPromotions` returns four non-empty fixtures keyed by mode name: TESTING, TESTING_IMAGE, TESTING_LARGE_IMAGE and TESTING_INVALID_IMAGE. Each is a one-element JSON array in Promotion's serialized form. All four set `"_id": "2200"` and `"tracking_id": "code_a_pookalam"`, and the method's own doc comment admits that neither field tells them apart. Those two fields are how a promotion identifies itself to the rest of the app. Dismissal state and shown counters are probably keyed by `_id`, and analytics events by `tracking_id`. So the modes are not independent. Closing the text promotion under TESTING probably suppresses TESTING_IMAGE later. An event from the broken-host fixture looks exactly like one from the working image fixture. Those two image fixtures exist precisely to compare a good image load with a failing one.

The fix is to give every fixture its own pair of values. TESTING keeps 2200 and code_a_pookalam, since it is the base case and anything already recorded against it should stay meaningful. The image variants get consecutive ids and suffixed tracking ids: TESTING_IMAGE becomes 2201 and code_a_pookalam_image, TESTING_LARGE_IMAGE becomes 2202 and code_a_pookalam_large_image, and TESTING_INVALID_IMAGE becomes 2203 and code_a_pookalam_invalid_image. I considered changing only `_id` and leaving the tracking id shared. That would still merge the good and bad image loads in any report, and telling those apart is the reason TESTING_INVALID_IMAGE exists. Deriving ids from the map key at parse time would fix nothing here, because the JSON is what Promotion reads, so the values belong in the strings themselves.

Several comments become false and need mending. The doc comment must no longer say the entries share identity. The comment above TESTING_INVALID_IMAGE says it "differs from TESTING_IMAGE only in the host of promotion_image_url". That stops being true, so it must mention the id and tracking id as well. The comment above TESTING_LARGE_IMAGE calls it "the same image promotion". I reword that so it does not suggest a shared identity, and I keep its note about `Target.SIZE_ORIGINAL` and Glide. The map keys stay unchanged, and so does OFF's `"[]"`. The constants map built from `putAll(PromoTestFixtures.instance.getTestPromotions())` therefore gets the same keys as today, and only two fields inside three of the values differ.

Take an example. Today the parsed TESTING_IMAGE entry has _id "2200" and tracking_id "code_a_pookalam", the same pair as TESTING. Afterwards it has "2201" and "code_a_pookalam_image", while TESTING still yields "2200" and "code_a_pookalam". Likewise TESTING_INVALID_IMAGE goes from "2200" to "2203". A dismissal stored for 2200 then probably leaves it showing.

A test should parse every non-empty entry and assert that the four `_id` values are pairwise distinct and that the four tracking ids are as well. It should also check that TESTING still carries 2200 and code_a_pookalam, that the key set is exactly OFF plus the four testing modes, and that OFF still parses to an empty list.

@@ -18,8 +18,8 @@
   private PromoTestFixtures() {}
 
   /**
-   * Builds a new map on each call. Every entry reuses _id 2200 and the same tracking id, so
-   * neither field tells them apart.
+   * Builds a new map on each call. Every entry carries its own _id and tracking id, so either
+   * field tells them apart, and state kept per promotion under one mode does not leak into another.
    */
   public final Map<String, String> getTestPromotions() {
     Map<String, String> mapBuilder = MapsKt.createMapBuilder();
@@ -51,8 +51,8 @@
         "TESTING_IMAGE",
         "[\n"
             + "  {\n"
-            + "    \"_id\": \"2200\",\n"
-            + "    \"tracking_id\": \"code_a_pookalam\",\n"
+            + "    \"_id\": \"2201\",\n"
+            + "    \"tracking_id\": \"code_a_pookalam_image\",\n"
             + "    \"animation_url\": \"https://cdn.example/promotions/onam/onam.json\",\n"
             + "    \"title\": \"\u0d15\u0d4b\u0d21\u0d4d \u0d15\u0d4a\u0d23\u0d4d\u0d1f\u0d4d \u0d2a\u0d42\u0d15\u0d4d\u0d15\u0d33\u0d02 \u0d35\u0d30\u0d1a\u0d4d\u0d1a\u0d4d \u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d3f \u0d35\u0d3f\u0d26\u0d4d\u0d2f\u0d3e\u0d7c\u0d24\u0d4d\u0d25\u0d3f\u0d15\u0d7e \ud83c\udf3c\ud83c\udf3c\",\n"
             + "    \"is_image_promo\": true,\n"
@@ -66,14 +66,14 @@
             + "  }\n"
             + "]");
 
-    // The same image promotion with a very large remote image; the renderer requests
-    // Target.SIZE_ORIGINAL, so Glide loads it at full size.
+    // The image promotion again, under its own _id and tracking_id, with a very large remote
+    // image; the renderer requests Target.SIZE_ORIGINAL, so Glide loads it at full size.
     mapBuilder.put(
         "TESTING_LARGE_IMAGE",
         "[\n"
             + "  {\n"
-            + "    \"_id\": \"2200\",\n"
-            + "    \"tracking_id\": \"code_a_pookalam\",\n"
+            + "    \"_id\": \"2202\",\n"
+            + "    \"tracking_id\": \"code_a_pookalam_large_image\",\n"
             + "    \"animation_url\": \"https://cdn.example/promotions/onam/onam.json\",\n"
             + "    \"title\": \"\u0d15\u0d4b\u0d21\u0d4d \u0d15\u0d4a\u0d23\u0d4d\u0d1f\u0d4d \u0d2a\u0d42\u0d15\u0d4d\u0d15\u0d33\u0d02 \u0d35\u0d30\u0d1a\u0d4d\u0d1a\u0d4d \u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d3f \u0d35\u0d3f\u0d26\u0d4d\u0d2f\u0d3e\u0d7c\u0d24\u0d4d\u0d25\u0d3f\u0d15\u0d7e \ud83c\udf3c\ud83c\udf3c\",\n"
             + "    \"is_image_promo\": true,\n"
@@ -88,13 +88,14 @@
             + "  }\n"
             + "]");
 
-    // Differs from TESTING_IMAGE only in the host of promotion_image_url.
+    // Differs from TESTING_IMAGE in its _id and tracking_id and in the host of
+    // promotion_image_url.
     mapBuilder.put(
         "TESTING_INVALID_IMAGE",
         "[\n"
             + "  {\n"
-            + "    \"_id\": \"2200\",\n"
-            + "    \"tracking_id\": \"code_a_pookalam\",\n"
+            + "    \"_id\": \"2203\",\n"
+            + "    \"tracking_id\": \"code_a_pookalam_invalid_image\",\n"
             + "    \"animation_url\": \"https://cdn.example/promotions/onam/onam.json\",\n"
             + "    \"title\": \"\u0d15\u0d4b\u0d21\u0d4d \u0d15\u0d4a\u0d23\u0d4d\u0d1f\u0d4d \u0d2a\u0d42\u0d15\u0d4d\u0d15\u0d33\u0d02 \u0d35\u0d30\u0d1a\u0d4d\u0d1a\u0d4d \u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d3f \u0d35\u0d3f\u0d26\u0d4d\u0d2f\u0d3e\u0d7c\u0d24\u0d4d\u0d25\u0d3f\u0d15\u0d7e \ud83c\udf3c\ud83c\udf3c\",\n"
             + "    \"is_image_promo\": true,\n"
